The release version is written out as a literal in many independent places: the version properties, the system full-name property, the launcher and update-tool menu titles, and the value returned by getFullName. A version bump that misses one of them leaves the product reporting mismatched versions. The version and full name should have a single source of truth, with every value unchanged for the current release.

Today the class spells out "16.1" by hand in PRODUCT_VERSION, AM_VERSION and SYS_VERSION. It spells out "ArchiMetric 16.1" in SYS_FULL_NAME and in the launcher titles of UNINSTALLER, LAUNCHER and UPDATE_TOOL. getFullName returns its own separate copy of the full name. Nothing ties these together. If the next release updates SYS_FULL_NAME but forgets the return in getFullName, the catalog reports one full name while the system property says another. If it misses one launcher title, the Tools menu shows a stale version next to a current one. That is a defect waiting for the next version bump, and the file already asks for one with its comment that some properties "depend on the product's design".

The fix is to declare the version once as a private constant, VERSION, and the full name once as FULL_NAME, built from it. Every versioned value then derives from these. I keep them private static final Strings so nothing about the public surface changes: the public ProductProperty and LauncherEntry fields keep their names, and their constructor arguments are the same strings as now. I considered having getFullName read the value back out of SYS_FULL_NAME, but that would need an accessor on ProductProperty that this class never calls. A plain String constant shared by both avoids depending on that API.

Declaration order matters. The private constants have to sit above PRODUCT_VERSION, the first static initializer that uses them. Both are compile-time constant expressions, so there is no initialization-order surprise. I leave VP_LAUNCHER_VERSION at "13.1" because it is a different version on its own cycle. The bare "ArchiMetric" names without a version also stay as they are. The launcher ids, executable names and paths do not contain the version, so they are untouched.

The values come out identical. UNINSTALLER's title is "Tools/Uninstall " + FULL_NAME, which evaluates to "Tools/Uninstall ArchiMetric 16.1", exactly as before. LAUNCHER_ALT's title becomes "ArchiMetric_" + VERSION, giving "ArchiMetric_16.1". UPDATE_TOOL_ALT becomes "ArchiMetric_Update_" + VERSION, giving "ArchiMetric_Update_16.1". getFullName still returns "ArchiMetric 16.1", and SYS_FULL_NAME still carries "ArchiMetric 16.1" under "sys.full​Name". The PROPERTIES and COMPONENTS arrays keep the same entries in the same order, so the test that builds this catalog alongside the others sees exactly what it sees today.

A test should pin down the consistency this is meant to guarantee. It should check that getFullName equals the value of the sys.fullName property. It should also check that every non-null launcher title containing a version contains the same version as the PRODUCT_VERSION, AM_VERSION and sys.version properties. With that in place, a future bump that touches only the VERSION constant keeps everything aligned, and a stray hand-edited literal is caught.

@@ -9,7 +9,13 @@
 	
 	public final static ProductProperty PRODUCT_NAME_NO_SPACE = new ProductProperty("PRODUCT_NAME_NO_SPACE", "ArchiMetric");
 
-	public final static ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", "16.1");
+	// Release version; every versioned name below is derived from it
+	private final static String VERSION = "16.1";
+
+	// Full product name including the release version
+	private final static String FULL_NAME = "ArchiMetric " + VERSION;
+
+	public final static ProductProperty PRODUCT_VERSION = new ProductProperty("PRODUCT_VERSION", VERSION);
 
 	public final static ProductProperty BRAND_NAME = new ProductProperty("BRAND_NAME", "ArchiMetric");
 
@@ -24,7 +30,7 @@
 	public final static ProductProperty COMPANY_URL = new ProductProperty("", "https://www.product.example");
 
 	// Version of ArchiMetric
-	public final static ProductProperty AM_VERSION = new ProductProperty("AM_VERSION", "16.1");
+	public final static ProductProperty AM_VERSION = new ProductProperty("AM_VERSION", VERSION);
 
 	public final static ProductProperty RUN_PATCH_UPDATE = new ProductProperty("RUN_PATCH_UPDATE", "ArchiMetric Patch Update");
 
@@ -33,27 +39,27 @@
 	public final static ProductProperty VP_LAUNCHER_VERSION = new ProductProperty("VP_LAUNCHER_VERSION", "13.1");
 	
 	// Properties that depend on the product's design 
-	public final static ProductProperty SYS_VERSION = new ProductProperty("sys.version", "16.1");
+	public final static ProductProperty SYS_VERSION = new ProductProperty("sys.version", VERSION);
 
-	public final static ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName", "ArchiMetric 16.1");
+	public final static ProductProperty SYS_FULL_NAME = new ProductProperty("sys.fullName", FULL_NAME);
 	
 	// Array of properties
 	public final static ProductProperty[] PROPERTIES = { PRODUCT_NAME, PRODUCT_NAME_NO_SPACE, PRODUCT_VERSION, BRAND_NAME, BRAND_NAME_NO_SPACE, RUN_PRODUCT_UPDATE, RUN_PRODUCT_UPDATE_NO_SPACE, COMPANY, COMPANY_URL, AM_VERSION, RUN_PATCH_UPDATE, RUN_PATCH_UPDATE_NO_SPACE, VP_LAUNCHER_VERSION, SYS_VERSION, SYS_FULL_NAME };
 
 	// Define the components of the product
 	// ================== Main launcher =====================
-	public final static LauncherEntry UNINSTALLER = new LauncherEntry("uninstaller", "Tools/Uninstall ArchiMetric 16.1", true, "uninstall", "uninstaller/uninstall", false);
+	public final static LauncherEntry UNINSTALLER = new LauncherEntry("uninstaller", "Tools/Uninstall " + FULL_NAME, true, "uninstall", "uninstaller/uninstall", false);
 
-	public final static LauncherEntry LAUNCHER = new LauncherEntry("3", "ArchiMetric 16.1", true, "ArchiMetric", "bin/ArchiMetric", false);
+	public final static LauncherEntry LAUNCHER = new LauncherEntry("3", FULL_NAME, true, "ArchiMetric", "bin/ArchiMetric", false);
 
-	public final static LauncherEntry LAUNCHER_ALT = new LauncherEntry("4", "ArchiMetric_16.1", true, "ArchiMetric", "bin/ArchiMetric", false);
+	public final static LauncherEntry LAUNCHER_ALT = new LauncherEntry("4", "ArchiMetric_" + VERSION, true, "ArchiMetric", "bin/ArchiMetric", false);
 
 	public final static LauncherEntry LAUNCHER_SHORTCUT = new LauncherEntry("5", "ArchiMetric", false, "ArchiMetric", "bin/ArchiMetric", false);
 
 	// ================== Update component =====================
-	public final static LauncherEntry UPDATE_TOOL = new LauncherEntry("50", "Tools/Update ArchiMetric 16.1", true, "ArchiMetric Update", "bin/ArchiMetric Update", false);
+	public final static LauncherEntry UPDATE_TOOL = new LauncherEntry("50", "Tools/Update " + FULL_NAME, true, "ArchiMetric Update", "bin/ArchiMetric Update", false);
 
-	public final static LauncherEntry UPDATE_TOOL_ALT = new LauncherEntry("51", "ArchiMetric_Update_16.1", true, "ArchiMetric_Update", "bin/ArchiMetric_Update", false);
+	public final static LauncherEntry UPDATE_TOOL_ALT = new LauncherEntry("51", "ArchiMetric_Update_" + VERSION, true, "ArchiMetric_Update", "bin/ArchiMetric_Update", false);
 
 	public final static LauncherEntry UPDATE_TOOL_NOTICE = new LauncherEntry("52", "ArchiMetric Update", false, "ArchiMetric Update", "bin/ArchiMetric Update", false);
 
@@ -73,7 +79,7 @@
 	
 	
 	public final String getFullName() {
-		return "ArchiMetric 16.1";
+		return FULL_NAME;
 	} // end of getFullName
 
 
